The subscribe instructions screen builds its text from one long hand-written HTML literal. The subscribe address is typed twice (once as the link target, once as the visible text), the step numbers are typed by hand, and the heading hard-codes "3 steps", so adding or removing a step means fixing several spots that can silently drift apart. The text is also converted with the single-argument Html.fromHtml, which is deprecated on newer Android versions. The screen should say exactly what it says today, but each piece should be maintained in one place, counted and numbered automatically, and converted in a version-appropriate way.

Today onViewCreated concatenates a single string named content. It holds an intro sentence, a bold heading, three numbered steps and a closing line, all separated by literal <br /> tags. Step 1 contains an anchor whose href and visible text are the same address, written out twice, once with the https scheme and once without. The result goes straight into Html.fromHtml(content), and the TextView then gets a LinkMovementMethod so the anchor can be tapped.

None of this is wrong today, but the structure is fragile in ways that follow directly from the literal. The heading says "Gain access to all of our content in 3 steps" while the steps are numbered "1)", "2)", "3)" by hand. Nothing ties the word "3" to the number of step lines. Inserting a step between 1 and 2 means renumbering everything after it and remembering the heading. The address is duplicated, so changing the subscribe page means changing two substrings that sit next to each other and are easy to update only halfway. The text is also raw HTML, so any future wording containing an ampersand or an angle bracket would be read as markup rather than as text.

The second weakness is the conversion. Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes flags. On those versions the old call behaves like FROM_HTML_MODE_LEGACY, so the non-deprecated route that keeps the output the same is to pass that flag when SDK_INT is at least Build.VERSION_CODES.N and fall back to the single-argument call below it. I probably compile against an SDK that has the flag, since the deprecated overload is what triggers the warning, but that still has to be checked. I keep the deprecation suppression on a small private helper only, so the rest of the class stays warning-free.

I split the literal into named pieces: SUBSCRIBE_URL for the page, INTRO for the opening sentence, and OUTRO for the closing line. The step texts live in buildSteps, which returns them in display order. buildSubscribeLink produces the anchor. Its href is the encoded SUBSCRIBE_URL, and its visible text is the same value with a leading http or https scheme stripped through replaceFirst("^https?://", ""). For the current address that gives exactly the text the literal shows today, and the address exists only once.

buildContentHtml then assembles the markup. It encodes INTRO and appends a paragraph break. It writes the heading inside <strong> with steps.length as the count, followed by another paragraph break. It loops over the steps, prefixing each with i + 1 and ") " and separating them with a single line break. A paragraph break and the encoded OUTRO finish it. With the current three steps the heading reads "in 3 steps" and the lines are numbered 1 to 3, as now. If a fourth step is added to the array, the old literal would still claim 3 steps, whereas the new heading reads "in 4 steps" and the new line is numbered 4 without anyone touching the other lines.

Plain-text pieces go through TextUtils.htmlEncode, and only the anchor is written as markup. The intro and the outro both contain apostrophes. htmlEncode turns each into &#39;, and fromHtml renders that back as an apostrophe, so the visible text does not change. The benefit shows with a future sentence such as "terms & conditions", which would become &amp; and render as a literal ampersand instead of being misparsed. The anchor is assembled separately because it is the one place where markup is intended. The words around it in step 1 contain nothing that needs escaping.

I considered a different route that the code also suggests: moving the whole text into a string resource and loading it with getString. That would be the usual home for user-facing text. But it needs a new resource entry that this class cannot provide on its own, and the numbering and heading count would still be maintained by hand inside the resource. Building from an array keeps the count and numbering derived from the data, which is the actual source of drift. If the text is later moved to resources, the pieces map naturally to one string per step.

The rendered content should stay as it is. The break structure matches the old literal: two <br /> after the intro and after the heading, one between steps, and two before the closing line. The words are unchanged, including the closing line's existing wording, which I do not touch because changing copy is not part of this work. Besides the apostrophes now written as &#39;, the only textual difference in the markup is that the old intro had a space before its first <br />. HTML whitespace handling makes that invisible at the end of a line.

The click handling is untouched. setMovementMethod(LinkMovementMethod.getInstance()) and setLinksClickable(true) stay after setText, so the URL span that fromHtml creates from the anchor is still tappable. The comments above the content block and above setText need updating. One should describe the markup as assembled rather than written out, and the other should refer to the helper instead of Html.fromHtml directly. The class header comment also mentions "an HTML string", so I reword it to describe the assembled intro, numbered steps and closing line.

I make buildContentHtml package-private and static so a test can call it without inflating the layout. The builders depend on no view or instance state: they read only constants and each other. Everything else new stays private. The field names, the lifecycle methods and the default constructor are unchanged, so HomeActivity's push(new HowToSubscribeFragment(), "HOW_TO_SUBSCRIBE") and the generated binding class that refers to HowToSubscribeFragment are unaffected.

A test should pin down several things. The assembled string contains exactly one anchor, and its href equals SUBSCRIBE_URL. The anchor text equals the address without its scheme. The heading count equals the number of "n) " prefixes. Numbering starts at 1 and is consecutive. Apostrophes in the intro and outro appear as &#39; in the markup. Because TextUtils is an Android class, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

The imports grow by Build for the version check, Spanned for the helper's return type, and TextUtils for the encoding, all from the platform the file already depends on. No new library is needed, and no text that users or other screens rely on changes.

@@ -2,14 +2,17 @@
  * Shows a fixed screen explaining how to subscribe on the web, with a back row that returns to the
  * previous content. onAttach keeps the host as a ContentNavigator, and onCreateView inflates the
  * layout and binds the views. onViewCreated sets fonts, wires the back click and fills the text
- * from an HTML string with a tappable link. Each onResume reports the screen under the class's
- * simple name.
+ * from HTML assembled out of the intro, the numbered steps and the closing line, with a tappable
+ * link. Each onResume reports the screen under the class's simple name.
  */
 package co.ixsara.theanfieldwrap.howToSubscribe;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
 	 * The simple class name, passed to TawController as the current screen name.
 	 */
 	private final static String tag = HowToSubscribeFragment.class.getSimpleName();
+
+	/**
+	 * Page opened by the link in the first step; the visible link text is this address without its
+	 * scheme.
+	 */
+	private final static String SUBSCRIBE_URL = "https://redbrickreview.example/subscribe.php";
+
+	private final static String INTRO = "Subscribe to Redbrick Review's subscription service as we share the experience of supporting Liverpool FC from the heart of the city.";
+
+	private final static String OUTRO = "That's it! You'll able to enjoy all of our content in one place.";
+
+	private final static String PARAGRAPH_BREAK = "<br /><br />";
+
+	private final static String LINE_BREAK = "<br />";
 
 	/**
 	 * Set in onAttach; back clicks are forwarded to it.
@@ -66,6 +83,49 @@
 		txtSubscribeContent.setTypeface(FontManager.getInstance().getArialRegular());
 	}
 
+	/**
+	 * Anchor for the subscribe page; the href and the visible text both come from SUBSCRIBE_URL.
+	 */
+	private static String buildSubscribeLink() {
+		String label = SUBSCRIBE_URL.replaceFirst("^https?://", "");
+		return "<a href=\"" + TextUtils.htmlEncode(SUBSCRIBE_URL) + "\">" + TextUtils.htmlEncode(label) + "</a>";
+	}
+
+	/**
+	 * Steps in display order, already as HTML fragments; plain text is encoded, only the link is
+	 * markup.
+	 */
+	private static String[] buildSteps() {
+		return new String[]{
+				"Visit " + buildSubscribeLink() + " in your web browser",
+				TextUtils.htmlEncode("Fill out the subscription form, using the same login as you have used to create an account within this app."),
+				TextUtils.htmlEncode("Once complete, return to this app, go to your profile and double check that your subscription has updated.")
+		};
+	}
+
+	/**
+	 * Steps are numbered from 1 in array order and the heading count follows the array length, so
+	 * a step can be added or removed without renumbering by hand.
+	 */
+	static String buildContentHtml() {
+		String[] steps = buildSteps();
+		StringBuilder html = new StringBuilder();
+		html.append(TextUtils.htmlEncode(INTRO)).append(PARAGRAPH_BREAK);
+		html.append("<strong>")
+				.append(TextUtils.htmlEncode("Gain access to all of our content in " + steps.length + " steps"))
+				.append("</strong>")
+				.append(PARAGRAPH_BREAK);
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				html.append(LINE_BREAK);
+			}
+			html.append(i + 1).append(") ").append(steps[i]);
+		}
+		html.append(PARAGRAPH_BREAK);
+		html.append(TextUtils.htmlEncode(OUTRO));
+		return html.toString();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -73,18 +133,13 @@
 		applyTypefaces();
 		bindBackButton();
 
-		// In this markup <br /> breaks lines, <strong> bolds the heading, and the anchor becomes
-		// the link span.
-		String content = "Subscribe to Redbrick Review's subscription service as we share the experience of supporting Liverpool FC from the heart of the city. <br /><br />" +
-				"<strong>Gain access to all of our content in 3 steps</strong><br /><br />" +
-				"1) Visit <a href=\"https://redbrickreview.example/subscribe.php\">redbrickreview.example/subscribe.php</a> in your web browser<br />" +
-				"2) Fill out the subscription form, using the same login as you have used to create an account within this app.<br />" +
-				"3) Once complete, return to this app, go to your profile and double check that your subscription has updated.<br /><br />" +
-				"That's it! You'll able to enjoy all of our content in one place.";
+		// The markup is assembled from the pieces above: <br /> breaks lines, <strong> bolds the
+		// heading, and the anchor becomes the link span.
+		String content = buildContentHtml();
 
-		// Html.fromHtml turns the markup into styled text with a URL span; without the
+		// fromHtml turns the markup into styled text with a URL span; without the
 		// LinkMovementMethod set next, the link would show but taps would not open it.
-		txtSubscribeContent.setText(Html.fromHtml(content));
+		txtSubscribeContent.setText(fromHtml(content));
 		txtSubscribeContent.setMovementMethod(LinkMovementMethod.getInstance());
 		txtSubscribeContent.setLinksClickable(true);
 
@@ -95,6 +150,17 @@
 		View view = inflater.inflate(R.layout.fragment_how_to_subscribe, container, false);
 		ButterKnife.bind(this, view);
 		return view;
+	}
+
+	/**
+	 * Uses the flagged overload where it exists; legacy mode keeps the output of the older call.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 
 	@Override
